The page-range behaviour of the default print path is only checked for one case: a two-page file with the range "2" must spool one page. Nothing checks that a range covering several pages keeps all of them, or that a job with no range prints every page, so a regression that keeps only the first page of a span, or drops pages when no range is given, would pass. Cloud jobs with ranges like "2-3" and jobs without any range should both be covered, with the same one-claim check the existing case makes.

The test class drives HandleCloudPDFFileThread directly through the handle helper, which builds a ZprintJobInfo for the cloud user erin with the given job id and page range and runs the thread on the caller's thread with a ClaimRecorder. The page-range test, jobPrintsOnlyItsPageRange, builds a two-page blank PDF with PDFBox, uploads it to the stand-in under /admin/files, notes the last CUPS job id, handles it with the range "2", waits for the CUPS job titled erin-tag_7001, reads the CUPS data file d plus the five-digit job id plus -001 as ISO-8859-1, and counts the "\n%%Page: " markers. It expects one marker and one claim recorded as a printed cloud job.

That is a single point of the page-range behaviour. A range naming one page is the easiest case for any page-selection code: it keeps exactly one page whether the code understands spans or not. If the range parsing only honoured the first number of a span, "2" would still give one page, and the test would stay green. Likewise a job without a range goes through the same print path; jobThatCannotBePrinted passes a null range, but its file is not a PDF, so it never reaches the point where pages are counted. No test today shows that a null range leaves every page in place.

So what is wanted is two more cases on the same path: a span inside a longer document, and a document with no range at all. Both should check the spooled page count and the claim list exactly as the existing case does, since an extra or missing claim is as much a failure as a wrong page count.

Writing those cases by copying the existing test body twice would triple the PDF construction and the spool-file reading, which are already the bulkiest part of it. The PDF construction is also repeated in cloudJobIsFetchedDownloadedPrintedAndClaimed, where a one-page document is built the same way and uploaded as the job's file. I will pull the construction into a helper that takes a page count and returns the bytes, adding that many blank PDPage objects before saving. The cloud job test then uploads blankPdf(1), which produces the same one-page document it builds now.

The rest of the page-range test — upload under a name, remember the last CUPS job, handle with a range, wait for the job, read its data file, count markers, check claims — becomes a second helper that takes the file name, the job id, the range, the page count of the uploaded document and the number of pages expected in the spool. It asserts the page count first and the claims second, which keeps the order the existing test uses, so a failure of the present case reports the same assertion it reports now. The comments about the data file name and the split arithmetic move with the code into that helper, where they still describe what it does.

I considered having the helper return the page count and leaving the assertions to each test. That would read well for the page count, but the claim check needs the recorder, and returning both would need a small holder type for no real benefit. Asserting inside the helper keeps each test to one call with all its expectations as arguments.

jobPrintsOnlyItsPageRange keeps its name, its job id 7001, its file name pages-tag.pdf, its two-page document, its range "2" and its expectation of one page and one true claim; only its body shrinks to a call. The new span case uploads four pages as span-tag.pdf under job 7002 with the range "2-3" and expects two pages. The new whole-document case uploads three pages as whole-tag.pdf under job 7003 with a null range and expects three. The job ids continue the 7000 series the handle-based tests already use, so the CUPS titles erin-tag_7002 and erin-tag_7003 cannot collide with each other or with 7001, and waitForJob only considers jobs newer than the one noted before handling.

Working through the span case: the helper builds a four-page PDF, uploads it, and handles it with "2-3". If the print path keeps pages two and three, the PostScript CUPS spools has two page markers; splitting on "\n%%Page: " gives three pieces, and three minus one is two, matching the expectation. If the path kept only page two, the split would give two pieces and the count would be one, and the assertion fails with expected 2, actual 1. For the existing case, two pages with "2" split into two pieces and give one, exactly as the present test computes.

For the null range case, three pages printed in full give four pieces and a count of three. If a missing range were treated as an empty selection the job would spool no pages, or fail and be claimed as not printed; either way the count or the claim list differs and the test fails. I am assuming the range syntax "2-3" is what the PDFBox path accepts for spans, which is probably so given that ranges come from cloud job info as strings; if it only accepted a different separator, this test is exactly what would reveal it.

The uploaded files go into the stand-in's folder, which teardown already deletes with the temp directory, and the CUPS jobs are the same kind the existing test leaves behind, so teardown needs nothing new. The handle helper and its account with Integer.MAX_VALUE as last job key stay as they are; the new cases go through it unchanged, so they print to testq as erin with one copy like the existing case.

The class header comment describes which tests run which threads; I will add a sentence saying that the page-range tests upload blank PDFs of a chosen page count and count the pages CUPS spooled for the job, so the reader knows where the page counting lives. The comment above the upload in the cloud job test still says a one-page blank PDF built with PDFBox is uploaded, which remains true through the helper.

No new imports are needed: ByteArrayOutputStream, PDDocument, PDPage, Files, Paths and StandardCharsets are all imported already, and the helpers use only those, the existing admin, handle and TestCups calls, and the ClaimRecorder class. The helpers are private static, matching stubJob, admin and waitFor, and throw Exception like them.

What the tests pin down after this: a single-page range keeps one page, a span keeps every page it names and no other, an absent range keeps every page, and each of these jobs is claimed once as a printed cloud job.

@@ -5,7 +5,8 @@
  * tag, so teardown can delete those rows by suffix or by server key. Some tests start a
  * CloudConnectorThread and poll the database and the service's admin endpoints until the job is
  * claimed or skipped. Others run HandleCloudPDFFileThread, CloudJobDAThread or ClientHelper
- * directly, with a channel that records claims instead of making them.
+ * directly, with a channel that records claims instead of making them. The page-range tests upload
+ * blank PDFs of a chosen page count and count the pages CUPS spooled for the job.
  */
 package com.valvizo.service;
 
@@ -174,12 +175,7 @@
         MobileServiceAccount account = accountWithJob("ok", jobID, user);
         // A one-page blank PDF built with PDFBox is uploaded as the job's file, so the download
         // finds it.
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
-        admin("PUT", "/admin/jobs/" + jobID + "/file", pdf.toByteArray());
+        admin("PUT", "/admin/jobs/" + jobID + "/file", blankPdf(1));
         // Highest CUPS job id before the connector starts, so the wait below only considers newer
         // jobs.
         int lastCupsJob = TestCups.lastJobId();
@@ -366,6 +362,40 @@
         }
     }
 
+    /** A blank PDF of the given number of pages, built with PDFBox. */
+    private static byte[] blankPdf(int pages) throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(pdf);
+        }
+        return pdf.toByteArray();
+    }
+
+    /**
+     * Uploads a blank PDF of the given pages as a file of the stand-in, handles it with the page
+     * range, and checks the pages in the spooled CUPS job and that exactly one claim was made, as a
+     * printed cloud job.
+     */
+    private static void assertPrintedPages(String file, int jobID, String pageRange, int pages, int printed)
+            throws Exception {
+        admin("PUT", "/admin/files/" + file, blankPdf(pages));
+        int last = TestCups.lastJobId();
+        ClaimRecorder recorder = new ClaimRecorder();
+        handle(recorder, file, jobID, pageRange);
+        int cupsJob = TestCups.waitForJob(last, "erin-" + tag + "_" + jobID, 30);
+        // The CUPS data file d, the five-digit job id, then -001; ISO-8859-1 maps every byte to
+        // one char.
+        String spooled = new String(Files.readAllBytes(Paths.get(String.format("/var/spool/cups/d%05d-001", cupsJob))),
+                StandardCharsets.ISO_8859_1);
+        // Splitting on "\n%%Page: " gives one piece more than there are page markers, so one page
+        // gives two pieces.
+        assertEquals(printed, spooled.split("\n%%Page: ").length - 1);
+        assertEquals(List.of(true), recorder.claims);
+    }
+
     /** A job whose file cannot be printed goes to GTX as not processed, not as a printed cloud job. */
     @Test
     public void jobThatCannotBePrintedIsNotReportedAsPrinted() throws Exception {
@@ -382,25 +412,21 @@
     @Test
     public void jobPrintsOnlyItsPageRange() throws Exception {
         // Two pages; the page range "2" must leave one page in the spooled job.
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
-        admin("PUT", "/admin/files/pages-" + tag + ".pdf", pdf.toByteArray());
-        int last = TestCups.lastJobId();
-        ClaimRecorder recorder = new ClaimRecorder();
-        handle(recorder, "pages-" + tag + ".pdf", 7001, "2");
-        int cupsJob = TestCups.waitForJob(last, "erin-" + tag + "_7001", 30);
-        // The CUPS data file d, the five-digit job id, then -001; ISO-8859-1 maps every byte to
-        // one char.
-        String spooled = new String(Files.readAllBytes(Paths.get(String.format("/var/spool/cups/d%05d-001", cupsJob))),
-                StandardCharsets.ISO_8859_1);
-        // Splitting on "\n%%Page: " gives one piece more than there are page markers, so one page
-        // gives two pieces.
-        assertEquals(1, spooled.split("\n%%Page: ").length - 1);
-        assertEquals(List.of(true), recorder.claims);
+        assertPrintedPages("pages-" + tag + ".pdf", 7001, "2", 2, 1);
+    }
+
+    /** A page range that spans pages keeps every page of the span and no other. */
+    @Test
+    public void jobPrintsEveryPageOfASpanInItsPageRange() throws Exception {
+        // Four pages; the span "2-3" must leave two pages in the spooled job.
+        assertPrintedPages("span-" + tag + ".pdf", 7002, "2-3", 4, 2);
+    }
+
+    /** A job with no page range prints all of its pages. */
+    @Test
+    public void jobWithNoPageRangePrintsEveryPage() throws Exception {
+        // Three pages and no range; all three must be in the spooled job.
+        assertPrintedPages("whole-" + tag + ".pdf", 7003, null, 3, 3);
     }
 
     /** ClientHelper: when the direct print tool cannot print, the job is printed through Java before it is claimed. */
